Looking up the cp plans of one role has to read every row of the plan table, because nothing indexes the roleID column. The table only grows, so this lookup gets slower over time. Both existing installs and fresh ones should get fast per-role lookups without losing any stored plans.

getAllDocPlansOfAParticularRole runs its query with the selection roleID=? and nothing else. The table has no index at all, since the INTEGER PRIMARY KEY id is the rowid itself and needs none, so SQLite must scan the whole table and compare roleID on every row for every call. addCPPlan only ever inserts and nothing deletes, so the table keeps growing. The method is probably called whenever a plan list screen is filled. Many adapters and fragments build their own CPPlanHandler, which suggests it runs often.

The fix is an index on roleID. Putting it only in onCreate is not enough. As the class comment says, onCreate runs only when the database file does not exist yet, so installed devices would never get the index. I therefore raise DATABASE_VERSION from 1 to 2 and have onUpgrade build the index when the old version is below 2. Both paths call one small static helper, so the index definition exists in one place. The helper uses CREATE INDEX IF NOT EXISTS, which makes it harmless if it runs twice. A covering index, or trimming the projection, would help much less than dropping the full scan. Rebuilding the table in onUpgrade would put the saved plans at risk for no gain.

Row contents, column names and the returned String stay the same. An index is an auxiliary structure, so existing rows are kept as they are. The only thing a caller could notice is the version bump. Opening this database with an older build of the app after upgrading would now hit SQLiteOpenHelper's downgrade refusal, which is the normal consequence of any schema version step. A test should open a version 1 database that holds a few rows, let the helper upgrade it, and then check two things: that sqlite_master lists the index on cpPlanTable, and that the per-role query still returns the same text.

For example, take a table with rows for roleIDs "3" and "7", and ask for "7". Today SQLite reads both rows and returns something like "4   d   c   s   a  ". With the index, SQLite looks up "7" directly and returns that same String. For an unknown roleID both paths return "", but the indexed path touches no table rows at all.

@@ -19,7 +19,9 @@
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on an existing
      * database.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String ROLEID_INDEX = "cpPlanRoleIDIndex";
 
     private static final String DATABASE_NAME = "cpPlanDB";
 
@@ -50,11 +52,21 @@
                 + AREA + " VARCHAR(255)"
                 + ");"
         );
+        createRoleIDIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
+        // Version 2 adds an index on roleID; the table and its rows stay as they are.
+        if (i < 2) {
+            createRoleIDIndex(sqLiteDatabase);
+        }
+    }
 
+    // Lets the roleID lookup in getAllDocPlansOfAParticularRole find matching rows without
+    // scanning the whole table.
+    private static void createRoleIDIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ROLEID_INDEX + " ON " + TABLE_NAME + " (" + ROLEID + ");");
     }
     //Add plan
     public void addCPPlan(CPBasicData cpBasicData){
